The ad layer tests cover banners only for the release of an earlier banner in the same unit. Nothing checks that a banner with no fill reports a failure to its listener, or that a load for another unit leaves an existing banner alone. On the interstitial side, no test shows that readiness belongs to the unit that was loaded rather than to every unit. The banner test also funnels both loads into one shared list, so it cannot tell which listener got which view. The suite should pin each of these behaviours down.

Today the suite has four cases. The banner case is the only one that goes through AdSdk.loadBannerAd directly. It builds one AdRequestBuilder.Builder for "banner-1" and loads twice in a loop. Each load gets a fresh anonymous BannerAdListener whose onAdLoaded appends to a shared List<View> banners. Its onAdFailed and onAdClicked bodies are empty. The test then checks that the list holds two views, that the first has no children and that the second has one.

That leaves several gaps. Because both listeners write into one list, a size of 2 would still pass if the SDK handed both views to the first listener and nothing to the second. It would also pass if a single listener were called twice. A failure during either load is silently swallowed by the empty onAdFailed, so the test says nothing about whether the load that produced the views also reported an error along the way.

The banner no-fill path is not exercised at all. The interstitial no-fill case asserts isAdReady is false for "interstitial-2". For banners there is no matching case, and a banner listener that never hears back on no fill would leave a screen waiting forever. The header comment already promises that a test which sets no fill sees no fill, because clearFill runs MobileAds.clearTestFill after each test. That makes a banner no-fill case cheap to write: it simply does not call setTestFill.

The release behaviour is only checked in one direction. The existing case proves that a second load for the same unit empties the first banner's view. Nothing proves the release is scoped to the unit. An SDK that emptied every live banner on any load would pass the current test, yet it would blank out every other banner on screen. A case with two different unit ids, each expected to keep one child, closes that gap.

The interstitial side has the same shape of gap. filledAdsLoadThroughTheAdapter asserts that "interstitial-1" becomes ready after a filled load. If isAdReady answered true for every unit once any ad had loaded, that test would not notice. Asking about a second, never-loaded unit in the same test catches such a leak.

I want one listener type that records what happened rather than more anonymous classes. I will add a private static nested RecordingBannerListener that implements BannerAdListener. It keeps the views from onAdLoaded in a list and counts onAdFailed calls. onAdClicked stays empty, since no test drives clicks. The anonymous listener already overrides exactly these three methods and compiles, so the interface needs nothing more. The list still uses List and ArrayList, so the existing imports stay in use, and no new import is needed.

Alongside it I will add a small loadBanner(unitId, listener) helper. It builds a fresh Builder, sets the unit id, calls AdSdk.loadBannerAd(context, 1, builder, listener) with the same 1 the current test passes, and then idles the main looper. The new banner cases use it.

The existing same-unit case keeps its single shared builder on purpose. Its comment says the two loads use the same builder and unit, and I do not want to change what it exercises. I will unroll the loop into two explicit loads with two recorders, first and second. That gives each listener its own record without changing the calls made to the SDK. It still passes a distinct listener per load, as the anonymous classes did.

For that case the old assertion on the shared list's size was 2. The new assertions are stricter. first.loaded and second.loaded each have size 1, and both recorders have zero failures. The first view still has no children and the second view still has one. Nothing is loosened: two views in total still follow from one per listener, and the child-count checks carry over unchanged. I will update the comment in that test to mention that each load reports its own banner.

The new different-unit case sets the usual fill and loads "banner-2" into one recorder, then "banner-3" into another. It expects one view each and one child in each view. Under an SDK that releases per unit, the first view keeps its child. Under one that released globally, the first view would show 0 children and the test fails, which is what I want to catch.

The banner no-fill case sets no fill and loads "banner-4". It expects the recorder's loaded list to be empty and its failure count to be exactly 1. I choose exactly one rather than at least one because a listener told twice about the same failed request would be a bug in its own right. AdSdk.loadBannerAd is called directly here, not through AdLoader's retry path, so a single report is the natural expectation. If the adapter turns out to retry banners internally, that still has to be checked and the expectation revisited. The interstitial per-unit case sets fill, calls AdLoader.showAdWithRetry for "interstitial-4" with false, idles, and then asserts "interstitial-4" is ready and "interstitial-5" is not.

All new cases use unit ids distinct from the existing ones, so a unit's state cannot carry across tests through that route. The header comment listing the cases becomes incomplete, so I will rewrite its closing sentence to name the per-unit readiness, the other-unit banner keeping its view, and no fill for both interstitials and banners. The test methods already present keep their names. The ads-off case and its isShowAd preference are untouched, as are initSdk, clearFill and idle.

@@ -2,8 +2,9 @@
  * Drives AdLoader and AdSdk under Robolectric, with the MobileAds test fill setting what an ad
  * holds. Each test idles the main looper so queued ad callbacks run before it checks; the fill is
  * cleared after each test, so a test that sets none sees no fill. The cases are a filled
- * interstitial becoming ready, a second banner load releasing the first banner's view, no fill,
- * and ads switched off by the isShowAd preference.
+ * interstitial becoming ready for its own unit only, a second banner load releasing the first
+ * banner's view while a banner of another unit keeps its own, no fill for an interstitial and
+ * for a banner, and ads switched off by the isShowAd preference.
  */
 package com.cytero.cookbook;
 
@@ -56,6 +57,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Keeps every banner view handed to onAdLoaded and counts onAdFailed calls. */
+    private static final class RecordingBannerListener implements BannerAdListener {
+        final List<View> loaded = new ArrayList<>();
+        int failures;
+
+        @Override
+        public void onAdLoaded(View view) {
+            loaded.add(view);
+        }
+
+        @Override
+        public void onAdFailed(int errorCode, String message) {
+            failures++;
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+    }
+
+    private void loadBanner(String unitId, BannerAdListener listener) {
+        AdRequestBuilder.Builder builder = new AdRequestBuilder.Builder();
+        builder.setAdUnitId(unitId);
+        AdSdk.loadBannerAd(context, 1, builder, listener);
+        idle();
+    }
+
     @Test
     public void filledAdsLoadThroughTheAdapter() {
         MobileAds.setTestFill("今日推荐", "新鲜食材八折", "菜市场", "去看看");
@@ -68,31 +96,36 @@
     @Test
     public void aSecondBannerLoadForTheUnitReleasesTheFirstBanner() {
         MobileAds.setTestFill("今日推荐", "新鲜食材八折", "菜市场", "去看看");
-        List<View> banners = new ArrayList<>();
+        RecordingBannerListener first = new RecordingBannerListener();
+        RecordingBannerListener second = new RecordingBannerListener();
         AdRequestBuilder.Builder builder = new AdRequestBuilder.Builder();
         builder.setAdUnitId("banner-1");
-        // Two loads with the same builder and unit; the first banner must end with no children and
-        // the second with one, so the later load empties the earlier view.
-        for (int load = 0; load < 2; load++) {
-            AdSdk.loadBannerAd(context, 1, builder, new BannerAdListener() {
-                @Override
-                public void onAdLoaded(View view) {
-                    banners.add(view);
-                }
+        // Two loads with the same builder and unit, each reporting its own banner; the first banner
+        // must end with no children and the second with one, so the later load empties the earlier view.
+        AdSdk.loadBannerAd(context, 1, builder, first);
+        idle();
+        AdSdk.loadBannerAd(context, 1, builder, second);
+        idle();
+        assertEquals(1, first.loaded.size());
+        assertEquals(1, second.loaded.size());
+        assertEquals(0, first.failures);
+        assertEquals(0, second.failures);
+        assertEquals(0, ((ViewGroup) first.loaded.get(0)).getChildCount());
+        assertEquals(1, ((ViewGroup) second.loaded.get(0)).getChildCount());
+    }
 
-                @Override
-                public void onAdFailed(int errorCode, String message) {
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-            });
-            idle();
-        }
-        assertEquals(2, banners.size());
-        assertEquals(0, ((ViewGroup) banners.get(0)).getChildCount());
-        assertEquals(1, ((ViewGroup) banners.get(1)).getChildCount());
+    @Test
+    public void bannersForDifferentUnitsKeepTheirViews() {
+        MobileAds.setTestFill("今日推荐", "新鲜食材八折", "菜市场", "去看看");
+        RecordingBannerListener first = new RecordingBannerListener();
+        RecordingBannerListener second = new RecordingBannerListener();
+        loadBanner("banner-2", first);
+        loadBanner("banner-3", second);
+        assertEquals(1, first.loaded.size());
+        assertEquals(1, second.loaded.size());
+        // The release is per unit, so a load for another unit leaves the first banner filled.
+        assertEquals(1, ((ViewGroup) first.loaded.get(0)).getChildCount());
+        assertEquals(1, ((ViewGroup) second.loaded.get(0)).getChildCount());
     }
 
     @Test
@@ -101,6 +134,15 @@
         AdLoader.showAdWithRetry(context, "interstitial-2", false);
         idle();
         assertFalse(AdLoader.isAdReady(context, "interstitial-2"));
+    }
+
+    @Test
+    public void bannerWithoutFillReportsOneFailure() {
+        // No fill is set here either, so the banner load must fail and say so exactly once.
+        RecordingBannerListener listener = new RecordingBannerListener();
+        loadBanner("banner-4", listener);
+        assertTrue(listener.loaded.isEmpty());
+        assertEquals(1, listener.failures);
     }
 
     @Test
@@ -113,4 +155,15 @@
         idle();
         assertFalse(AdLoader.isAdReady(context, "interstitial-3"));
     }
+
+    @Test
+    public void readinessBelongsToTheLoadedUnit() {
+        MobileAds.setTestFill("今日推荐", "新鲜食材八折", "菜市场", "去看看");
+
+        AdLoader.showAdWithRetry(context, "interstitial-4", false);
+        idle();
+        assertTrue(AdLoader.isAdReady(context, "interstitial-4"));
+        // A unit that was never loaded stays not ready even while another unit holds an ad.
+        assertFalse(AdLoader.isAdReady(context, "interstitial-5"));
+    }
 }
